Deleting the last clock of a section leaves that section's header in the grid with nothing under it. Deleting every clock leaves the grid visible instead of showing the empty view. After deletes, the list should look the same as a fresh load of the same data.

When a clock is deleted, the listener removes it from its section's groupList in clockGroups. It then clears the wrapped adapter and rebuilds the tree nodes from all of clockGroups. Nothing checks whether a section's list is now empty. A fresh load behaves differently: showClockGroups adds a section only when its list is non-null and non-empty, and it switches between recycler_view and rl_empty_view depending on whether clockGroups ends up empty. A delete therefore produces a screen that no load would produce. The empty view also never appears after deletes, because the visibility switch sits only at the end of showClockGroups.

I prefer fixing this locally over calling loadClockList after each delete. A reload would wait on the server and redo the whole adapter. It would also go against the current optimistic design, where the item leaves the list as soon as deleteClock is sent. Instead, once the search loop has finished, I walk clockGroups backwards and drop any section whose groupList is null or empty. This mirrors the rule used when the list is built. The drop must happen after the for-each over clockGroups, not inside it, so the outer iteration never sees a structural change. The visibility switch moves into a small private method that both showClockGroups and the delete listener call. The rule then lives in one place, and its comment is widened to cover the delete case.

Take a response with 1 started clock, 0 waiting and 2 closed. Today, deleting the started clock leaves clockGroups as [进行中 (empty), 已关闭 (2)], so the tree probably shows an empty 进行中 header above the closed section. With the change, clockGroups becomes [已关闭 (2)]. If both closed clocks are then deleted too, today the grid stays visible with bare headers. With the change, clockGroups becomes empty, recycler_view is set to GONE and rl_empty_view to VISIBLE.

A test should pin three things. A section disappears after its last child is deleted. The empty view appears once every clock has been deleted. Deleting a clock from a section that still has other clocks leaves that section in place.

@@ -184,11 +184,19 @@
                         }
                     }
                 }
+                // A section left without clocks is dropped, as showClockGroups would not add it.
+                for(int i = clockGroups.size() - 1; i >= 0; i--){
+                    List<ClockListItemModel> children = clockGroups.get(i).getGroupList();
+                    if(children == null || children.size() == 0){
+                        clockGroups.remove(i);
+                    }
+                }
                 swipeWrapper.c().a();
                 // Tree nodes are rebuilt from the whole edited clockGroups, with each section
                 // wrapped through ClockGroupItem.
                 List<TreeItem> nodes = ItemHelperFactory.createTreeItemList(clockGroups, ClockGroupItem.class, null);
                 swipeWrapper.c().b(nodes);
+                updateEmptyView();
             }
         });
         treeAdapter = new TreeSortAdapter(TreeRecyclerType.SHOW_ALL);
@@ -229,8 +237,13 @@
         List<TreeItem> nodes = ItemHelperFactory.createTreeItemList(clockGroups, ClockGroupItem.class, null);
         swipeWrapper.c().b(nodes);
 
-        // An empty clockGroups means all three lists were null or empty. The grid is then hidden
-        // and the empty view shown, though the adapter is still installed with no nodes.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        // An empty clockGroups means all three lists were null or empty, or every clock has been
+        // deleted. The grid is then hidden and the empty view shown, though the adapter is still
+        // installed with no nodes.
         if(clockGroups.size() == 0){
             recycler_view.setVisibility(View.GONE);
             rl_empty_view.setVisibility(View.VISIBLE);
